The refund screen forgets what the user has done whenever its goods list is loaded again. When the first reply carries no refund reasons, tapping the reason row requests the data again, and that unchecks every good the user had already ticked. Rotating the device or returning after the system has reclaimed the screen has the same effect, and the chosen reason is lost too. Checked goods and the chosen reason should survive both cases, as long as the new reply still offers the same goods and the same reason. This saves the user from redoing the form.

Today the selection lives in two places. Each GoodsListBean carries an isChecked flag, and mSelectMap holds every tapped row keyed by its adapter position. The chosen reason is the mRefundReason string, with its text copied into mtvReason. When the refund endpoint answers, the success callback assigns mData, hands the reasons to the picker, calls setNewData with the fresh goods list, clears mSelectMap and recomputes the button. The beans in that reply are new objects, so their isChecked starts out false. After any reload, nothing is checked.

There are two ways into that reload. The first is onMLlReasonClicked. When mData is null, or when its reason list is null or empty, the tap calls refundMoney(mId) again instead of opening the picker. A user who has already ticked some goods and then taps the reason row, because no reasons were offered, silently loses those ticks. The second is recreation. initView always calls refundMoney for a new instance. The activity saves nothing, and onCreate ignores savedInstanceState, so after a rotation the checks and the reason are gone. mtvReason goes back to its layout text, and the submit button goes back to disabled.

The cause is that the code treats the previous selection as meaningless once the rows change. The comment on mSelectMap says as much: positions then point at new rows. That is true of positions, but not of the goods themselves. Each good has an og_id, and that id is exactly what the refund request sends, so it is a stable way to say "this good" across replies. The reason is identified the same way, by the text that is sent as reason.

I could keep the old positions and re-check the same indices. I reject that because the new reply may order or filter the goods differently, and a position-based restore could tick a good the user never chose. Re-keying mSelectMap by og_id would also work, but getGoodsId, setButtonState and the row click handler all use it, and it only needs to be correct for the current rows. Rebuilding it from the new rows keeps its meaning as it is. So I carry a small pending state, a list of og_ids as strings plus the reason text. Both the recreation path and the refetch path fill it, and the next successful reply consumes it.

The og_ids are stored with String.valueOf. The file only ever uses og_id by concatenating it into a string, so its declared type is not something I want to rely on. Comparing string forms matches exactly what would be sent. For the saved state, the list becomes an ArrayList<String> under putStringArrayList, and the reason becomes a plain string. Neither is sent to the server or stored anywhere lasting, so no protocol changes.

Recreation needs care about timing. BaseActivity's onCreate probably runs initContentView and initView, which start the first request. So I read the bundle before calling super.onCreate. The pending values are then in place whenever that reply arrives, even if the callback were delivered early. In onSaveInstanceState, if mData is still null, no reply has arrived since the last restore. The pending values are then still the most recent truth, so I write them back out rather than an empty selection. Otherwise I save the currently checked og_ids and mRefundReason.

The same concern applies on the refetch path. Before calling refundMoney from the reason row, I snapshot the current selection into the pending fields, but only when mData is non-null. If the first request failed and mData is null, the map is empty and mRefundReason is null. Snapshotting then would overwrite values restored from a recreation with nothing.

On success, I clear the map and walk mData.goodsList by index, before handing that list to setNewData. Each good whose og_id is pending gets isChecked set and is put into mSelectMap under its index. Doing this before setNewData means the adapter draws the checkboxes correctly the first time, with no extra notify. Indices in goodsList are the adapter positions that the click handler receives through getItem(position), so the rebuilt map agrees with what later taps will put there. A null goodsList is skipped. setNewData already copes with null, and nothing gets checked.

For the reason, I keep the pending text only if some ReasonBean in mData.reason has the same text. When it matches, mRefundReason and mtvReason are both set. When it does not match and this instance had a reason chosen, I clear mRefundReason and empty the label. That way the screen never shows a reason that would not be sent, or that the server no longer offers. After a recreation mRefundReason is null, so a missing reason leaves the layout's label untouched. The pending fields are cleared once consumed, so a later reload starts from whatever the user has at that point. setButtonState then runs as before and sees the restored checks and reason. On error the callback only toasts, so the pending values stay for the next attempt.

Here is a worked example. A reply holds goods with og_id 11 at position 0 and 12 at position 1, and reasons whose texts include "质量问题". The user checks 12, picks "质量问题" and rotates. Today the new instance shows both rows unchecked, the default reason label and a disabled button. With the change, the bundle holds ["12"] and "质量问题". The new reply checks the row at position 1, mSelectMap becomes {1 → good 12}, the label reads "质量问题", and setButtonState enables submit. If the new reply no longer lists 12, nothing is checked and the button stays disabled, which is correct.

Second example: the first reply has an empty reason list. The user checks 11 and taps the reason row. Today the refetch clears the map and 11 comes back unchecked. With the change, the snapshot holds ["11"] and a null reason. The reply re-checks 11 and, if it now has reasons, the user can pick one and submit with 11 still included.

Several comments become false and need mending. One is the mSelectMap doc about being cleared on reload. Another is the success-callback comment that says selection is reset with the new rows. The third is the file header, which should mention that selection and reason carry over. getGoodsId, doRefundMoney, the click handler and the dialog stay as they are. The fields mRefundReasonPicList and mIllustrate stay untouched even though nothing reads them.

A test should pin down four things. The first is rotation with one good checked and a reason chosen, which should come back checked and enabled. The second is a refetch from the reason row that keeps a ticked good. The third is a reply that drops the checked og_id, which should leave nothing checked and the button disabled. The fourth is a reason that is no longer offered, which should be dropped along with its label.

@@ -6,6 +6,8 @@
  * setButtonState, which enables submit only when a reason is set and at least one good is checked.
  * Submitting goes through a confirm dialog, then posts the order id, the joined og_ids, the reason
  * and the note. On success it opens the after-sale detail, posts a refresh_order event and closes.
+ * Checked goods and the chosen reason survive a reload of the list and a recreation of the
+ * screen: they are matched to the new reply by og_id and by reason text.
  */
 package com.solmerel.ui.order.aftersale;
 
@@ -81,14 +83,46 @@
 
     /**
      * Goods the user has tapped, keyed by adapter position; an entry stays after it is unchecked,
-     * so every reader must test isChecked. It is cleared whenever the list reloads, because
-     * positions then point at new rows.
+     * so every reader must test isChecked. It is cleared and rebuilt whenever the list reloads,
+     * because positions then point at new rows; goods carried over from before the reload are
+     * put back under their new positions.
      */
     private Map<Integer,GoodsListBean> mSelectMap = new HashMap<>();
+
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * og_ids (as strings) and reason text to carry onto the next reply of the refund endpoint.
+     * They are filled from the saved state after a recreation and from the current selection
+     * before a refetch, and cleared once a reply has consumed them.
+     */
+    private ArrayList<String> mPendingCheckedIds;
+    private String mPendingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and starts the first
+        // request, so the restored values are in place whenever that reply arrives.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            mPendingReason = savedInstanceState.getString(STATE_REASON);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null) {
+            // No reply has arrived yet, so the values taken from an earlier save are still the
+            // latest selection and must not be replaced by an empty one.
+            outState.putStringArrayList(STATE_CHECKED_IDS, mPendingCheckedIds);
+            outState.putString(STATE_REASON, mPendingReason);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedGoodsIds());
+            outState.putString(STATE_REASON, mRefundReason);
+        }
     }
 
     @Override
@@ -187,16 +221,86 @@
                         // onMLlReasonClicked refetches instead of showing the picker while this
                         // list is missing or empty.
                         mPickerView.setPicker(responseDataBean.data.reason);
+                        // The selection is rebuilt for the new rows before they reach the adapter,
+                        // so carried-over goods are drawn checked; the button state is then
+                        // recomputed from the rebuilt map so an enabled state left over from the
+                        // old rows does not survive a reload.
+                        mSelectMap.clear();
+                        restoreSelection();
                         mAdapter.setNewData(mData.goodsList);
-                        // Selection is reset along with the new rows, and the button state is then
-                        // recomputed so an enabled state left over from the old rows does not
-                        // survive a reload.
-                        mSelectMap.clear();
                         setButtonState();
                         tvTip.setText(mData.checkbox_notice);
 
                     }
                 });
+    }
+
+    /**
+     * Collects the og_id of every checked good, each as a string so that it can be compared
+     * with the rows of a later reply.
+     */
+    private ArrayList<String> getCheckedGoodsIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<Integer, GoodsListBean> entry : mSelectMap.entrySet()) {
+            if (entry.getValue().isChecked){
+                ids.add(String.valueOf(entry.getValue().og_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the current selection for the next reply. Nothing is taken while no reply has
+     * arrived, so values restored from a recreation are not overwritten by an empty selection.
+     */
+    private void rememberSelection() {
+        if (mData == null) {
+            return;
+        }
+        mPendingCheckedIds = getCheckedGoodsIds();
+        mPendingReason = mRefundReason;
+    }
+
+    /**
+     * Applies the pending selection to mData: goods whose og_id was checked are checked again
+     * and put into mSelectMap under their new positions, and the reason is kept only if the
+     * reply still offers it. A reason this screen had chosen that is no longer offered is dropped
+     * together with its label, so the screen never shows a reason that would not be sent.
+     */
+    private void restoreSelection() {
+        if (mPendingCheckedIds != null && mData.goodsList != null) {
+            for (int i = 0; i < mData.goodsList.size(); i++) {
+                GoodsListBean item = mData.goodsList.get(i);
+                if (mPendingCheckedIds.contains(String.valueOf(item.og_id))) {
+                    item.isChecked = true;
+                    mSelectMap.put(i, item);
+                }
+            }
+        }
+
+        if (isOfferedReason(mPendingReason)) {
+            mRefundReason = mPendingReason;
+            mtvReason.setText(mPendingReason);
+        } else if (mRefundReason != null) {
+            mRefundReason = null;
+            mtvReason.setText("");
+        }
+
+        mPendingCheckedIds = null;
+        mPendingReason = null;
+    }
+
+    //原因是否仍在当前的退款原因列表中
+    private boolean isOfferedReason(String text) {
+        if (TextUtils.isEmpty(text) || mData.reason == null) {
+            return false;
+        }
+        for (ReasonBean reason : mData.reason) {
+            if (text.equals(reason.text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //申请退款的请求
@@ -255,6 +359,8 @@
     public void onMLlReasonClicked() {
         //没有退款原因时重新请求
         if (mData == null || mData.reason == null || mData.reason.size()==0){
+            // Keep the goods already checked so the reload does not undo them.
+            rememberSelection();
             refundMoney(mId);
         }else {
             mPickerView.show();
